When an entity has a field that is not a String, such as an int year, a double price, a boolean flag or an enum, it saves without trouble but cannot be loaded again. Loading copies the raw column text straight into the field, so search and fill fail on the first such row with a bare runtime exception, not the framework's own exception. Entities should round-trip their common value types (numbers, booleans, characters, big decimals and enums) without any change to how rows are stored. A field type that still cannot be read should raise the framework's exception.

Today save writes every non-entity field as value.toString() into a TEXT column, and read loads it back with pCursor.getString(column) and hands that String directly to field.set. That only works when the field's declared type can hold a String. For a field declared as int, Integer, double, boolean or an enum, Field.set rejects the String with an IllegalArgumentException. So the framework quietly supports only String fields, even though writing other types looks fine.

The failure also escapes the framework's error handling. search catches SQLException and ReflectiveOperationException and wraps them in AdaFrameworkException, but IllegalArgumentException is a RuntimeException outside both. It goes straight through search and fill to the caller, and the try/finally around the cursor still closes it on the way out. Application code that catches AdaFrameworkException around a load, probably the usual pattern given that save and search declare it, does not see it.

Here is a concrete example. An entity with an int field year holding 1998 is saved as the text "1998". On load, read calls field.set(entity, "1998") on an int field, which throws. With the new code, read gets "1998", turns it into Integer 1998, and Field.set unboxes it into the primitive. A boolean field holding true saves as "true" and comes back as Boolean.TRUE. A double 12.5 saves as "12.5" and comes back as 12.5.

I want the conversion to depend on the Java type of the field, not on the TableField datatype attribute. The only datatype value this class understands is 11, for linked entities. Every other value already becomes TEXT in getCreateTableSQL, and I do not know what the other numbers mean to users of the annotation. The field's declared type is reliable information that read already has through Field.getType(). It is also the type that Field.set will check the value against.

One option would be to store numbers in INTEGER or REAL columns and read them back with getLong or getDouble. I am rejecting it. The schema is built only once, when the database file is first created, so existing installations keep TEXT columns. Changing what save writes would change a stored format that existing data depends on. Keeping the storage exactly as it is, toString text in TEXT columns, and only parsing on the way back in read means old rows load under the new code and new rows look the same as before. save stays as it is apart from its comment, which currently says the text matches "the getString read-back in read". I am updating it to say that read parses the text back into the field's type.

The parsing goes into a new private static method next to read, taking the field's type and the column text. read passes field.getType() and the result of getString. The first check is pType.isAssignableFrom(String.class). This returns the text unchanged for String fields, and also for fields declared as Object, CharSequence or similar supertypes, which today receive the String as well. So every field that loads correctly now still loads the same object. Each primitive shares a branch with its wrapper: int/Integer, long/Long, short/Short, byte/Byte, double/Double, float/Float, boolean/Boolean and char/Character. A wrapper value works for a primitive field because Field.set unboxes it.

For numbers I use the standard valueOf parsers, and each one accepts whatever the matching toString produces. Double.valueOf and Float.valueOf also accept forms such as "1.0E10", "NaN" and "Infinity" that toString can produce. BigDecimal and BigInteger go through their String constructors. The BigDecimal constructor also accepts its scientific toString form, so "1E+3" comes back as the same value. Those two types need new imports from java.math.

Booleans get a strict check. Boolean.parseBoolean would turn any unexpected text into false, which hides corruption. Since save only ever writes "true" or "false", anything else is rejected with an IllegalArgumentException. Characters likewise require text of exactly one char.

For enums, I compare the stored text with toString() of each constant returned by getEnumConstants. I do not use Enum.valueOf, because save wrote toString(), not name(). An enum that overrides toString would fail valueOf even though its rows are perfectly consistent, and matching on toString is the exact inverse of what save did. The downside is that two constants with the same toString would load as the first one. That is inherent to the current storage and not something to solve here. An enum with constant-specific bodies still works, because the field's declared type is the base enum class and isEnum is true for it.

Anything else, such as a Date or a custom class, still cannot be read. The method throws IllegalArgumentException naming the type, which is clearer than the message Field.set gives today. Parse failures like NumberFormatException are also IllegalArgumentExceptions. So I add IllegalArgumentException to the catch in search, and these errors now reach callers as AdaFrameworkException, with the original kept as the cause. fill goes through search, so it gets the same wrapping. Because fill runs the query before clear, a conversion failure still leaves the set's old contents in place. This wrapping is the one change a caller relying on the old behaviour could notice: a load that failed with a raw IllegalArgumentException now fails with AdaFrameworkException. That fits what both methods already declare.

Null handling stays exactly as it is. read checks pCursor.isNull(column) first and skips the field, so the converter never sees null. A primitive field keeps whatever the no-argument constructor gave it. Linked-entity columns still take the DATATYPE_ENTITY branch before the new conversion is reached, so find and the recursive loading are unaffected. The converter is also called for linked entities' own fields, since find goes back through read.

Besides the catch clause and the save comment, I am also updating the class header and the Javadoc on read. Both describe read as a plain copy of rows and should mention the conversion. getCreateTableSQL and its comment stay as they are, because the columns are still TEXT for everything except links.

A test should save and reload an entity with an int, a nullable Integer set to null, a double, a boolean, a char, a BigDecimal and an enum whose toString is overridden, and check that every field comes back equal. It should also pin down the error paths. A row whose int column holds "abc" should make search throw AdaFrameworkException with a NumberFormatException cause. A boolean column holding "1" should be rejected. A field of an unsupported type such as Date should produce AdaFrameworkException, not a raw runtime exception. Finally, a String field should still come back as the identical text.

@@ -4,7 +4,9 @@
  * TableField. Constructing a set registers it with its ObjectContext, and that context runs
  * getCreateTableSQL for every registered set when the database file is first created, so sets must
  * exist before the first getDatabase call. search and fill read rows back through read, which
- * follows linked-entity columns with find. save inserts only the entities still marked new.
+ * follows linked-entity columns with find and parses every other column's text back into the
+ * declared type of its field (numbers, booleans, characters, BigDecimal, BigInteger and enums).
+ * save inserts only the entities still marked new.
  */
 package com.dordevo.framework.ada;
 
@@ -18,6 +20,8 @@
 import com.dordevo.framework.ada.exceptions.AdaFrameworkException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +101,8 @@
 						else 
 						{
 							// Other values are stored as their toString text, which matches the
-							// TEXT columns and the getString read-back in read.
+							// TEXT columns; read parses that text back into the field's own type
+							// with convert.
 							values.put(column, value == null ? null : value.toString());
 						}
 					}
@@ -157,14 +162,17 @@
 				cursor.close();
 			}
 		} 
-		catch (SQLException | ReflectiveOperationException e) 
+		// IllegalArgumentException covers text that convert cannot parse, such as a
+		// NumberFormatException, and field types that it does not support.
+		catch (SQLException | ReflectiveOperationException | IllegalArgumentException e) 
 		{
 			throw new AdaFrameworkException(e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Crea una entidad desde la fila actual; una entidad enlazada se carga por su ID.
+	 * Crea una entidad desde la fila actual; una entidad enlazada se carga por su ID y los demas
+	 * valores se convierten desde su texto al tipo del campo.
 	 */
 	private static <E extends Entity> E read(SQLiteDatabase pDatabase, Class<E> pType, Cursor pCursor) throws ReflectiveOperationException 
 	{
@@ -188,10 +196,92 @@
 			} 
 			else 
 			{
-				field.set(entity, pCursor.getString(column));
+				field.set(entity, convert(field.getType(), pCursor.getString(column)));
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Convierte el texto que guardo save al tipo declarado del campo.
+	 */
+	private static Object convert(Class<?> pType, String pText) 
+	{
+		// String fields, and fields declared as Object or CharSequence, keep the text as it is.
+		if (pType.isAssignableFrom(String.class)) 
+		{
+			return pText;
+		}
+		// Primitives share a branch with their wrappers; Field.set unboxes the wrapper. pText is
+		// never null here, because read skips NULL columns before calling convert.
+		if (pType == Integer.class || pType == int.class) 
+		{
+			return Integer.valueOf(pText);
+		}
+		if (pType == Long.class || pType == long.class) 
+		{
+			return Long.valueOf(pText);
+		}
+		if (pType == Short.class || pType == short.class) 
+		{
+			return Short.valueOf(pText);
+		}
+		if (pType == Byte.class || pType == byte.class) 
+		{
+			return Byte.valueOf(pText);
+		}
+		if (pType == Double.class || pType == double.class) 
+		{
+			return Double.valueOf(pText);
+		}
+		if (pType == Float.class || pType == float.class) 
+		{
+			return Float.valueOf(pText);
+		}
+		if (pType == Boolean.class || pType == boolean.class) 
+		{
+			// Only the two texts that Boolean.toString writes are accepted, so a stray value is
+			// reported instead of being read as false.
+			if ("true".equals(pText)) 
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equals(pText)) 
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + pText);
+		}
+		if (pType == Character.class || pType == char.class) 
+		{
+			if (pText.length() != 1) 
+			{
+				throw new IllegalArgumentException("Not a single character: " + pText);
+			}
+			return Character.valueOf(pText.charAt(0));
+		}
+		if (pType == BigDecimal.class) 
+		{
+			return new BigDecimal(pText);
+		}
+		if (pType == BigInteger.class) 
+		{
+			return new BigInteger(pText);
+		}
+		if (pType.isEnum()) 
+		{
+			// save wrote toString, not name, so the constant is matched on toString; this also
+			// works for enums that override toString.
+			for (Object constant : pType.getEnumConstants()) 
+			{
+				if (constant.toString().equals(pText)) 
+				{
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant of " + pType.getName() + " is stored as " + pText);
+		}
+		throw new IllegalArgumentException("Unsupported field type " + pType.getName());
 	}
 
 	private static <E extends Entity> E find(SQLiteDatabase pDatabase, Class<E> pType, long pID) throws ReflectiveOperationException
